When a query's response cannot be turned into JSON, there is little to diagnose it with. The log never says which kind of response was involved, the stack trace goes to standard error instead of the log, and the IOException that callers catch has no cause. If conversion yields neither an object nor an array, callers silently get null. A worker of the wrong type is logged without a stack trace.

Make the log explain each case, keep traces off standard error, and let callers reach the underlying exception. Also make the worker in use discoverable at FINE. Returned values, exception types and exception messages stay the same.

The two getJSONString overloads are where a response becomes the text a caller receives, and both handle trouble the same way. In the catch block they build one severe message from the exception's string form and its cause, print the stack trace to System.err, and throw an IOException that says only "JSON write failed". The facts do exist at that moment, but they are scattered over two outputs and the exception carries none of them.

The most useful missing fact is which response was being converted. The message has the exception and its cause, yet never mentions the argument. Since every string-returning query ends in the same method, a failure on a tree and a failure on measurements can produce the same severe text, and only the trace on standard error tells them apart. Where standard error is discarded or kept away from the log, that link is lost.

The second gap makes no noise at all. The comment in the array overload says that when the result is neither a JSONObject nor a JSONArray, neither branch runs and the method returns null. Whoever receives that null cannot tell whether the worker returned nothing or the conversion gave an unexpected type. The null itself has to stay, because callers may depend on it, but it deserves a record at WARNING. Something is wrong with the answer, though the method still completes, so SEVERE is too strong.

The worker lookup has a smaller form of the same weakness. On a ClassCastException it appends the exception straight onto "Failed to get visualizer worker", without even a space, so the text runs on as "workerjava.lang.ClassCastException" and no trace is kept. Passing the exception to the logger as a throwable fixes both. The TransientException that follows already includes the configured class name, so I do not repeat it in the log. Calling the configuration before logging would also mean that a problem there could swallow the record.

I considered giving that TransientException a cause as well. The code here only constructs it from a message, and I would have to check how the class treats causes before relying on initCause. The logged trace covers the need, so its construction stays untouched. IOException is a different matter: the standard library has a constructor taking a message and a cause, so attaching the exception there is safe and leaves getMessage as it is.

For the shared work I want small private helpers instead of the same statements pasted into both overloads. One logs a failed conversion and returns the IOException to throw, one logs the null outcome, and one gives a type name that tolerates null. Returning the exception, rather than throwing it inside the helper, keeps the throw visible in the catch block, and the compiler still sees that the path ends there.

Making the array overload delegate to the Object one would remove more repetition, and it is tempting. Both are protected, though, so a subclass may override just one of them, and delegation would then route arrays through code that does not handle them today. That is a behaviour question separate from diagnostics, so both bodies keep their own conversion.

Take the array overload with an Object[] whose conversion throws an IllegalStateException with the message "bad value" and no cause. At present the log gets "JSON write failed java.lang.IllegalStateException: bad value cause null", the trace goes to System.err, and getCause on the IOException gives null. With the new code the record reads "JSON write failed for [Ljava.lang.Object;" with the exception attached, nothing is printed directly, and getCause returns that same IllegalStateException. The IOException message is "JSON write failed" in both cases.

For the quiet case, suppose the response passed in is null and the conversion also gives null. Today the caller gets null and the log has nothing. Afterwards the caller still gets null, and a warning says "JSON write gave no string: null was converted to null, returning null". This is why the type name helper must accept null: calling getClass directly would raise a NullPointerException inside the try block and turn a null return into an IOException.

On a successful lookup I also want the log to show which worker class is in use, because an odd answer often starts with an unexpected implementation. The level matters here. The tree helper creates a new adapter for each query, so the lookup branch runs far more often than a cached field suggests, and an INFO record would flood the log. FINE behind an isLoggable check keeps the cost close to nothing. The null-tolerant type name helps again, since a finder that returned null would otherwise fail on the logging statement itself.

I log only type names at WARNING and SEVERE, never the contents of a response. Contents can be large, and calling toString on an object that has just failed to convert could fail as well. The existing FINEST records of the converted JSON stay for anyone who wants the data. Dropping the direct print to System.err loses nothing, as the record now carries the trace, but anyone watching only that stream will depend on how the logging handlers are configured. Three comments also have to follow the behaviour: the one saying that neither branch runs, the one saying that the original exception is printed but not attached to the IOException, and the one summarising how the Object overload treats other results and failures.

A test can use a small subclass to reach the protected methods and attach a handler to the logger. It should pin down that a failing conversion gives an IOException with the unchanged message and the thrown exception as its cause, along with one SEVERE record holding that exception and the type name. It should also check that a result of another kind still returns null with exactly one WARNING, that an ordinary object or array gives its string with no warning, and that both overloads agree. Forcing a conversion to fail probably takes a bean whose getter throws, though how the converter treats such a getter still has to be checked.

@@ -50,12 +50,18 @@
 			if (m_worker == null)
 			{
 				m_worker = VizWorkerFinder.getRsmWorker();
+
+				// An adapter may be created for every query, so this stays at FINE.
+				if (m_log.isLoggable(Level.FINE))
+					m_log.fine("Using visualizer worker " + typeName(m_worker));
 			}
 			return m_worker;
 		}
 		catch (ClassCastException e)
 		{
-			m_log.severe("Failed to get visualizer worker" + e);
+			// Logged with its stack trace here, because the TransientException below does not
+			// carry the cause.
+			m_log.log(Level.SEVERE, "Failed to get visualizer worker", e);
 
 			throw new TransientException("Configured visualizer worker "
 					+ VisualizerConfiguration.getRsmWorkerClassName()
@@ -255,6 +261,37 @@
 	}
 
 	/**
+	 * Type name for log messages. A null reference gives "null", so that a missing worker or
+	 * response can be reported too.
+	 */
+	private static String typeName(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * Reports a response that was converted to something other than a JSONObject or JSONArray.
+	 * The caller only gets null in that case, so this record is the one sign of the reason.
+	 */
+	private void logNoJSONString(Object object, Object json)
+	{
+		m_log.warning("JSON write gave no string: " + typeName(object)
+				+ " was converted to " + typeName(json) + ", returning null");
+	}
+
+	/**
+	 * Logs a failed serialization with the type of the response and the full stack trace, and
+	 * returns the IOException to throw. Only the type is logged, since the content may be large
+	 * or may itself be what fails.
+	 */
+	private IOException jsonWriteFailure(Object object, Exception e)
+	{
+		m_log.log(Level.SEVERE, "JSON write failed for " + typeName(object), e);
+
+		return new IOException("JSON write failed", e);
+	}
+
+	/**
 	 * Overload chosen when the static argument type is an array; calls passing a DTO resolve to
 	 * the Object version below.
 	 */
@@ -265,8 +302,8 @@
 
 		Object json = null;
 		try {
-			// If the result is neither a JSONObject nor a JSONArray, neither branch runs and the
-			// method returns null.
+			// If the result is neither a JSONObject nor a JSONArray, the last branch logs a
+			// warning and the method returns null.
 			json = JavaToJson.serialize(object);
 
 			if (json instanceof JSONObject)
@@ -285,12 +322,13 @@
 				if (m_log.isLoggable(Level.FINEST))
 					m_log.finest("return array: " + json);
 			}
+			else
+			{
+				logNoJSONString(object, json);
+			}
 		} catch (Exception e) {
-			// The original exception is logged and printed but not attached to the IOException, so
-			// callers see only the generic message.
-			m_log.severe("JSON write failed " + e + " cause " + e.getCause());
-			e.printStackTrace(System.err);
-			throw new IOException("JSON write failed");
+			// Callers see the generic message, with the original exception attached as the cause.
+			throw jsonWriteFailure(object, e);
 		}
 
 		// Return this string to the client
@@ -299,8 +337,9 @@
 
 	/**
 	 * Used by every string-returning query above. Behaves exactly like the array overload: a
-	 * JSONObject or JSONArray is serialized, any other result gives null, and failures become
-	 * IOException.
+	 * JSONObject or JSONArray is serialized, any other result is logged as a warning and gives
+	 * null, and failures are logged and become an IOException with the original exception as its
+	 * cause.
 	 */
 	protected String getJSONString(Object object) throws IOException {
 
@@ -326,10 +365,12 @@
 				if (m_log.isLoggable(Level.FINEST))
 					m_log.finest("return array: " + json);
 			}
+			else
+			{
+				logNoJSONString(object, json);
+			}
 		} catch (Exception e) {
-			m_log.severe("JSON write failed " + e + " cause " + e.getCause());
-			e.printStackTrace(System.err);
-			throw new IOException("JSON write failed");
+			throw jsonWriteFailure(object, e);
 		}
 
 		// Return this string to the client
